Several attendance sign-in tests stop waiting as soon as a request has reached the mock server, then immediately check what its answer should have done: the refusal toast, or the note screen being opened. The answer may not have been handled by then, so a correct screen can fail the test depending on thread timing. Each of these tests should wait for the effect it checks. Values shared between the test and the server's threads while a test is running should also be reliably seen on both sides. Every existing check must stay.

The weakness is in what the waits are tied to. In the refusal test, the tap on the sign button is followed by a wait that ends when calls contains /g/attCheckStatus.app. Two statements later the test expects the latest toast to read 当前不在指定考勤区域. A URL in calls proves that the request reached the server. It does not prove that the screen has received the answer, let alone shown a message because of it.

The two note tests have the same gap with /g/attSignIn.app. Once that path is in calls, both ask the sign-in screen for its next started activity. The first hands the intent straight to buildActivity, and the second asserts that it is not null. The note is a consequence of the sign-in answer, so the intent can only exist after the answer has come back and the main thread has processed it. The wait asks for neither.

Take the refusal test with the check request recorded and its answer still on the way. The present condition is already true, so the wait may return, and getTextOfLatestToast gives null if no toast has been shown yet. The assertion then fails with null against the expected text, although the screen would have shown it a moment later. With the wait tied to the toast, the same moment compares the expected text with null, gets false and keeps waiting. When the toast appears the condition becomes true and the assertion sees exactly that text.

For the note with a required link, the same moment gives a recorded sign-in request and an empty queue of started activities. Today next can be null and the test reports "no note opened", which blames the screen for something it has not had time to do. Under the new condition the request is present but the peeked intent is null, so the wait goes on. Once the intent is queued, both halves hold and the intent is taken from the queue for the component check.

I want to peek rather than take inside the condition. getNextStartedActivity consumes the intent, so a polling condition built on it would throw away the very thing the test needs next. peekNextStartedActivity leaves the queue alone however often it is evaluated, and a single take afterwards returns the same head. I also keep the sign-in path in that condition. Waiting for an activity alone would let a screen that opens the note without signing in get through, and that would loosen the tests. Since both note tests need this, one small helper serves them better than two copies of the condition.

The toast wait gets a helper too, because the first note test has a related weakness. After 提交 without a picture, it waits on a condition that is always true and then expects 请添加考勤图片. That names no outcome at all and relies on the refusal being complete after whatever idling happens once. Waiting for the text makes the dependency explicit. I compare by calling equals on the expected string, so the time before any toast exists is handled without a special case. The assertEquals lines remain, since they state what the test is about.

An alternative would be a fixed pause after each request is seen. I reject it because it only moves the race: too short a pause still fails on a slow machine, and a longer one slows every run. Waiting for the observed effect ends as soon as the effect is there. Another option is to record a request only after its answer is built, but that would still say nothing about the main thread having handled it.

There is a second cross-thread problem in the fields. updateBody is stored by the dispatcher, which runs on the server's threads, and the note test polls it for a non-null value from the main thread. spans goes the other way: the schedule test changes it between reloads while the server is already running. Neither field is volatile, so Java does not promise that the other side sees the new value. A spans of 3 set after a first load with 2 could in principle still be read as 2. I make both volatile. I leave checkStatus, legWork, picture and relations as they are, because these tests set them before the screen is opened, not while it is serving.

One consequence needs care. If the expected toast or note never comes, the test now most likely fails in the wait itself, presumably when idleUntil gives up, and not in the assertion after it. That still has to be checked against how idleUntil ends, but the test must not pass in either case. I keep the "no note opened" assertion in place and reword its comment, which ties the null to a call that the test will no longer make directly.

The negative checks keep their meaning. In the refusal test, the assertion that no sign-in request was made now runs after the refusal is on screen, which is a stronger moment than right after the check request was received. It still cannot rule out a stray request that leaves later, and I do not claim that it does. These tests pin the behaviour themselves; what would confirm the change is delaying the mock answers a little, since the toast and note checks should then still pass.

@@ -111,14 +111,16 @@
     private String relations = "";
     /**
      * Body of the updateSignIn.app request, stored by the dispatcher; it stays null until that
-     * request arrives, which is the condition the note test waits on.
-     */
-    private String updateBody;
+     * request arrives, which is the condition the note test waits on. It is volatile because a
+     * server thread writes it while the main thread polls it.
+     */
+    private volatile String updateBody;
     /**
      * Number of time spans the records answer puts in the day's one schedule. It is zero unless a
-     * test sets it, and the schedule test changes it between reloads.
-     */
-    private int spans;
+     * test sets it, and the schedule test changes it between reloads. The server is already
+     * running then, so it is volatile for the next records answer to see the new number.
+     */
+    private volatile int spans;
     private MockWebServer server;
     /**
      * Kept so a test can drive the screen through stop and restart and make it query its records
@@ -175,8 +177,9 @@
         SignInActivity sign = openSignIn();
 
         LocalServer.touch(sign.findViewById(R.id.sign_in_btn));
-        // Only the check is waited for, because the sign-in request must never come.
-        LocalServer.idleUntil(() -> calls.toString().contains("/g/attCheckStatus.app"));
+        // The toast is what the check's answer leads to, so once it is there the screen has acted
+        // on that answer. The sign-in request is not waited for, because it must never come.
+        awaitToast("当前不在指定考勤区域");
 
         assertEquals("31.2304", find(calls, "/g/attCheckStatus.app").queryParameter("lat"));
         assertEquals("当前不在指定考勤区域", ShadowToast.getTextOfLatestToast());
@@ -192,16 +195,15 @@
         picture = "0";
         SignInActivity sign = openSignIn();
         LocalServer.touch(sign.findViewById(R.id.sign_in_btn));
-        LocalServer.idleUntil(() -> calls.toString().contains("/g/attSignIn.app"));
         // Robolectric does not start the next activity by itself, so the note screen is built from
-        // the intent the sign-in screen asked to start.
+        // the intent the sign-in screen asks to start once its sign-in has been answered.
         SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class,
-                shadowOf(sign).getNextStartedActivity()).setup().get();
+                openedNote(sign)).setup().get();
         assertEquals("考勤说明", ((TextView) detail.findViewById(R.id.base_title_maintitle_txt)).getText().toString());
 
         // 提交 without a picture is refused
         LocalServer.touch(detail.findViewById(R.id.sign_detail_process_btn));
-        LocalServer.idleUntil(() -> true);
+        awaitToast("请添加考勤图片");
         assertEquals("请添加考勤图片", ShadowToast.getTextOfLatestToast());
         assertFalse(calls.toString(), calls.toString().contains("/g/updateSignIn.app"));
 
@@ -246,11 +248,10 @@
         // anyway.
         SignInActivity sign = openSignIn();
         LocalServer.touch(sign.findViewById(R.id.sign_in_btn));
-        LocalServer.idleUntil(() -> calls.toString().contains("/g/attSignIn.app"));
-
-        Intent next = shadowOf(sign).getNextStartedActivity();
-        // getNextStartedActivity gives null when no activity was started, so the message names
-        // that case.
+
+        Intent next = openedNote(sign);
+        // Should the wait ever end without a started activity, the intent is null and the message
+        // names that case.
         assertNotNull("no note opened", next);
         assertEquals(SignDetailActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -297,6 +298,26 @@
      */
     private static String arranged(SignInActivity sign) {
         return ((TextView) sign.findViewById(R.id.sign_in_arrange_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text. A request found in calls has only reached
+     * the server, and its answer may still be on the way, so a test that checks a message waits
+     * for the message itself. Before the first toast the latest text is null, which never matches.
+     */
+    private static void awaitToast(String text) throws Exception {
+        LocalServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the sign-in has been sent and the screen has asked to start another activity,
+     * then takes that activity's intent. The wait only peeks at the started activities, because
+     * getNextStartedActivity removes the intent it returns.
+     */
+    private Intent openedNote(SignInActivity sign) throws Exception {
+        LocalServer.idleUntil(() -> calls.toString().contains("/g/attSignIn.app")
+                && shadowOf(sign).peekNextStartedActivity() != null);
+        return shadowOf(sign).getNextStartedActivity();
     }
 
     /** The sign-in screen, on a device with a GPS fix and a connected Wi-Fi, once its config and records have come. */
